When the binding confirmation screen opens and there is no stored binding response, or the response carries no account type, the tip still shows the raw "xxx" placeholder to the user. That looks like a bug on a screen meant to reassure people. The placeholder should never be visible: if the account type is not known, the tip should read without it. Tips for known types must stay as they are.

replaceXXX fetches the response from GlobalData.getBindingLoginResponse() and returns at once when the response or its type is null. That return comes before the tip text is touched, so the tip keeps whatever the layout gave it, including the literal "xxx". The comment above the check says as much. BindingActivity starts this screen with a plain Intent and no extras, so the account type can only come from the stored response. If that response is held only in memory, it is probably lost when the system recreates the screen after killing the process, which would be one realistic way to reach the null case.

The method already has an answer for a type it does not recognise: the comment before the type checks says the name stays an empty string and the placeholder is simply removed. A missing type is the same situation from the user's point of view, since in both cases we cannot name the account. I therefore want the null cases to end in the same empty name. The early return is the whole cause, because it skips the replacement as well as the lookup.

The cleanest way is to separate the two jobs. replaceXXX does only the text work and always does it, while a small private method, getBoundTypeName, works out the name and returns an empty string when there is no response or no type. Wrapping the type checks in a non-null condition would also work, but it adds a nesting level around the whole chain. Repeating the replacement inside the null branch would leave two copies of the same text handling. Hiding the tip altogether goes too far, because the binding is still being confirmed and the rest of the sentence is useful. Inventing a generic word for the account would need a new string resource, and it would differ from how unlisted types are treated.

Take a tip reading "Your xxx account is bound". With a null response, the present lines leave it exactly like that; with the new ones the name is "" and "xxx" disappears, leaving the surrounding words and both spaces. With a Phone binding, and supposing R.string.phone reads "phone", both versions give "Your phone account is bound". The leftover double space is the same result an unlisted type gives today, so I accept it; the real tip wording still has to be checked to see that it reads well without a name.

Nothing changes for callers, since both methods are private and replaceXXX keeps its name and signature. The one side effect is that setText now also runs in the null cases, with the plain string taken from the view, so any styling in the tip would be dropped there just as it already is for known types. A test should pin down a null response and a response with a null type, each leaving no "xxx" in the tip, plus one known type such as Phone to show that its name is still inserted at every occurrence.

@@ -85,11 +85,21 @@
 
     //将提示文字中的xxx替换为绑定的账号类型
     private void replaceXXX(){
+        // Always runs, even when the type is unknown, so that the user never sees a raw "xxx".
+        String tvTipStr = tvTip.getText().toString();
+        // String.replace swaps every "xxx" occurrence. For example, with an EMail binding each
+        // "xxx" becomes the R.string.email text.
+        tvTipStr = tvTipStr.replace("xxx", getBoundTypeName());
+        tvTip.setText(tvTipStr);
+    }
+
+    //获取绑定的账号类型名称，未知时返回空字符串
+    private String getBoundTypeName(){
         LoginResponse response = GlobalData.getBindingLoginResponse();
-        // With no stored response or no type, the tip keeps its original text, including the "xxx"
-        // placeholder.
+        // With no stored response or no type there is nothing to name, so the placeholder is
+        // removed just as it is for an unlisted type.
         if (response == null || response.getType() == null){
-            return;
+            return "";
         }
 
         // Any type other than the four listed stays an empty string, so the placeholder is simply
@@ -105,10 +115,6 @@
             type = getString(R.string.phone);
         }
 
-        String tvTipStr = tvTip.getText().toString();
-        // String.replace swaps every "xxx" occurrence. For example, with an EMail binding each
-        // "xxx" becomes the R.string.email text.
-        tvTipStr = tvTipStr.replace("xxx", type);
-        tvTip.setText(tvTipStr);
+        return type;
     }
 }
